The test for relocating a book whose file is gone covers only the case where the user picks the right folder. Nothing checks what happens when the user backs out of the folder picker. Please cover that: the book must stay on the shelf at its old url, and a later attempt that picks the right folder must still move it. Otherwise a cancelled picker could lose or strand a book unnoticed.

The header comment describes a single flow: BookDetailFragment opens on a book whose file url points nowhere, the folder picker is answered with a folder that holds a file of the same name, and the row moves. A picker can also return without a folder, and this flow never delivers that answer. If the result handling treated a cancellation as a failed search and dropped the row, or left the relocate button useless afterwards, the described checks would still pass.

I add a second test for this and leave the checks of the first one alone. It delivers Activity.RESULT_CANCELED with a null result intent, because that is what an activity result normally looks like when the user presses back. I also considered answering with a folder that lacks the file. How the fragment reacts to that would have to be checked first, since it probably searches in the background and may ask the user something further. A cancellation has only one sensible outcome, so the test does not have to assume anything about that search.

Proving that nothing happens is the awkward part, because there is no event to wait for. After the cancelled result I idle the main looper, then require that the row is still at its old url and that the view model still holds that url. Work on another thread could in principle finish later than these asserts. The second half of the test makes it stronger: the same fragment gets another click, the picker is answered with the right folder, and waitUntil ends only when a row exists at the new url. A button that stays dead after the cancellation, or a row lost in between, would probably show up there.

Take a book named "Kept Tale" with bookUrl "file:///gone/kept-1.txt". After the cancelled picker, getBook for that url must return a row named "Kept Tale", and bookData must hold the same url. After the second click and a picked folder that contains kept-1.txt, getBook for the file's url in that folder must return "Kept Tale", and getBook for the old url must return null. In the flow that the header describes today, the first of these two states is never examined, because the only answer given to the picker is the folder.

The cleanup has to cope with a failure at either stage, so the new test follows the existing finally block: it deletes the original book and then deletes whatever row exists at the moved url. The file name contains System.nanoTime(), so its urls should not collide with rows from another test. The header comment also needs a sentence about the cancelled picker, since it would otherwise describe only half of the class. Its remark that both possible rows are deleted in finally holds for both tests.

@@ -1,8 +1,9 @@
 /*
  * Opens BookDetailFragment on a shelf book whose stored file url points nowhere and answers the
  * folder picker with a temporary folder holding a file of the same name. It then checks that the
- * book's row moves to the new file url and that a recreated fragment shows the book there. The
- * host is a bare AppCompatActivity with the fragment added by hand, and both possible rows are
+ * book's row moves to the new file url and that a recreated fragment shows the book there. A second
+ * test cancels the picker first and checks that the book stays put until a later pick moves it.
+ * The host is a bare AppCompatActivity with the fragment added by hand, and both possible rows are
  * deleted in finally.
  */
 package app.novel.ui
@@ -75,4 +76,37 @@
             appDb.bookDao.getBook(Uri.fromFile(moved).toString())?.let { appDb.bookDao.delete(it) }
         }
     }
+
+    /** Backing out of the folder picker leaves the book at its old url, and a later try can still move it. */
+    @Test
+    fun cancelledPickerKeepsTheBookAndAllowsAnotherTry() {
+        val name = "kept-${System.nanoTime()}.txt"
+        val book = Book(bookUrl = "file:///gone/$name", origin = "loc_book", originName = name,
+            name = "Kept Tale", canUpdate = false)
+        appDb.bookDao.insert(book)
+        val folder = Files.createTempDirectory("relocate").toFile()
+        val moved = File(folder, name).apply { writeText("The boat stayed.") }
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = BookDetailFragment().apply { arguments = bundleOf("bookUrl" to book.bookUrl) }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        try {
+            waitUntil { fragment.binding.nameView.text == "Kept Tale" }
+            fragment.binding.relocateButton.performClick()
+            val cancelled = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("Kept Tale", appDb.bookDao.getBook(book.bookUrl)!!.name)
+            assertEquals(book.bookUrl, fragment.viewModel.bookData.value!!.bookUrl)
+            // The same page asks again, and this time the folder is picked.
+            fragment.binding.relocateButton.performClick()
+            val picker = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(folder)))
+            waitUntil { appDb.bookDao.getBook(Uri.fromFile(moved).toString()) != null }
+            assertEquals("Kept Tale", appDb.bookDao.getBook(Uri.fromFile(moved).toString())!!.name)
+            assertEquals(null, appDb.bookDao.getBook(book.bookUrl))
+        } finally {
+            appDb.bookDao.delete(book)
+            appDb.bookDao.getBook(Uri.fromFile(moved).toString())?.let { appDb.bookDao.delete(it) }
+        }
+    }
 }
